Deciding whether an employee picture needs its thumbnail currently pulls the entire image into memory, then copies it again, only to compare its length with 100k. For large photos pushed in bulk this wastes heap and bandwidth on data that is thrown away.

Make that check cost no more than it has to: hold no image content, and stop transferring once the picture is known to be too large. The 100k boundary, the returned uri format and the fallback to the original uri on failure should stay. A transfer that breaks after 100k has arrived should now count as a large picture.

The helper `zipPic` answers one yes-or-no question: is the picture at least 100k? To answer it, the present code downloads the full image into a `ByteArrayOutputStream`, calls `toByteArray()`, and looks at `buffer.length`. The comment above the stream admits that the bytes are buffered only so that they can be counted. Nothing else ever reads them.

That costs more than it seems to. The output stream grows by reallocating as data arrives, and `toByteArray()` then makes a second full copy. For a picture of 5,242,880 bytes, more than ten megabytes are held at the moment of the comparison, and the whole picture has crossed the network although the answer was settled after the first 102,400 bytes. The larger the picture, the more is wasted, and large pictures are exactly the ones this helper exists for.

So I want two things: keep no content, and stop as soon as the answer is known. The first only needs an `OutputStream` that adds up lengths. The second needs a way to break off a transfer that `HttpUtil.download` is driving, and the only thing a sink can do to its writer is throw. A small private stream, `PicSizeProbe`, does both: it adds each chunk to a counter and raises an `IOException` once the counter reaches its limit.

I consider asking the server for the size instead, through a HEAD request or the content length header. That would be cheaper still when it works, but it rests on things I cannot settle from this code: whether the address from `companyService.getImageUrl` accepts anything but a plain GET, and whether the length is always sent. A wrong or missing length would quietly change which uri is returned. Counting the bytes that really arrive keeps the same measure as today.

I also consider opening the request and reading the body stream by hand. That would avoid using an exception to stop, but it would mean taking over redirects, status checks, timeouts and cleanup, which the library call handles now in its own way. Keeping `HttpUtil.download` with the same url, the same close flag and only a different sink leaves all of that as it is, so a failed request should still surface as it does today.

The delicate part is telling a deliberate stop from a real failure. Both arrive in the same `catch (Exception e)`, and Hutool probably wraps my `IOException` in its own runtime exception, so testing the exception type or its message would be fragile. I let the counter decide instead. `isLimitReached()` compares the bytes received with the limit, and the result of the check is that value whether the download returns normally, throws because of the probe, or throws for another reason. Even if the library swallowed the exception, the answer would be right.

The boundary has to stay exact. The present test is `byteLength >= 100 * 1024`, so 102,400 bytes already select the thumbnail and 102,399 do not. The probe uses the same `>=` on the running total. If the last chunk brings the total to exactly 102,400, the probe throws although nothing more would have come; that is harmless, since the outcome is the same as today. I move the number into `PIC_ZIP_THRESHOLD` so that the limit has a name and the `//100k` remark has a proper place.

Take a picture with uri `emp/1001.jpg`, a size of 5,242,880 bytes and a configured `picPx` of `200x200`. Under the present lines everything is downloaded and buffered, and the result is `emp/1001.jpg_200x200`. Under the new lines the result is the same string, but the transfer is broken off at the first chunk that brings the total to 102,400 or more, and no picture data is retained by the probe. With a 40,000-byte picture, both return `emp/1001.jpg` after reading all of it; the difference there is only that nothing is buffered by the sink.

One outcome does change. Suppose the connection drops after 300,000 bytes of a larger picture. Today that is an exception, an error line and the original uri, even though the picture was plainly over the limit. With the probe, the transfer has already been stopped on purpose before that point, so the thumbnail uri comes back and nothing is logged. I think that is the better answer, because the size question is settled by then, but it is a difference a caller can notice, so the task states it.

A drop before the limit behaves as it does now. If 60,000 bytes arrive and then the read fails, the probe has not reached its limit, the error is logged with the same text and arguments, and the original uri is returned. The same holds when `getImageUrl` itself throws, because that call stays inside the `try`. An empty body counts zero bytes and gives the original uri, just as an empty buffer does now.

A deliberate stop must not look like an error in the log, or every large picture would produce a misleading failure line. That is why the log call sits behind the check on the probe. I split the decision out into `isLargePic`, which leaves `zipPic` as a plain choice between two uris and keeps its signature and protected visibility, so any subclass that calls it needs no change.

For the probe itself I override both the single-byte `write` and the one taking an offset and a length. The base class would route array writes through the single-byte method one at a time, which would still count correctly but needlessly slowly; the third variant, taking only an array, already delegates to the ranged one. The counter is a `long`, so it needs no thought about range. The import of `ByteArrayOutputStream` goes, and `IOException` comes in for the `throws` clauses.

Tests should pin the boundary at 102,399 and 102,400 bytes against a local HTTP server, with `companyService` stubbed to return its address. A third case should serve a body far above the limit and check that the thumbnail uri comes back without the server managing to send everything, allowing for what socket buffers absorb. A fourth should cut the connection below the limit and expect the unchanged uri. A fifth should answer with an error status, where I also expect the original uri, since the library call probably throws there.

@@ -4,7 +4,8 @@
  * extension-data updates and deletion, the commands that push employees, cards, faces, bio photos
  * and users to a device or remove them, and attendance-log sync. The protocol type is not
  * injected; it must be set through initAmType. zipPic is a shared helper that picks a thumbnail
- * variant of an image uri when the full image is large.
+ * variant of an image uri when the full image is large, reading no more of the image than it
+ * needs to decide that.
  */
 package com.drararix.pti.device.biz.core.rl.dahua.service;
 
@@ -24,7 +25,7 @@
 import com.drararix.pti.device.commons.cons.core.AMProtocolType;
 import com.drararix.pti.device.domain.request.core.custom.DeviceUserInfo;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.LocalDateTime;
 import java.util.List;
@@ -38,6 +39,11 @@
 
 public abstract class DaHuaAbstractAMService {
     private static final Logger log = LoggerFactory.getLogger(DaHuaAbstractAMService.class);
+
+    /**
+     * Size in bytes (100k) from which zipPic picks the thumbnail instead of the full image.
+     */
+    private static final long PIC_ZIP_THRESHOLD = 100 * 1024;
 
     /**
      * Suffix that zipPic appends after an underscore to request a smaller image.
@@ -114,23 +120,63 @@
      * 图片过大 , 进行缩略图处理
      */
     protected String zipPic(String picUri) {
-        // The whole image is buffered in memory only so that its byte length can be measured.
-        OutputStream outputStream = new ByteArrayOutputStream();
-        try {
-            // The stored uri is first turned into a downloadable URL by
-            // companyService.getImageUrl.
-            HttpUtil.download(companyService.getImageUrl(picUri), outputStream, true);
-            byte[] buffer = ((ByteArrayOutputStream) outputStream).toByteArray();
-            int byteLength = buffer.length;
-            //100k
-            if (byteLength >= 100 * 1024) {
-                picUri = picUri + '_' + picPx;
-            }
-        } catch (Exception e) {
-            // On any download failure, the original uri is returned unchanged.
-            log.error("下载数据失败 ， url: {} , msg: {}", picUri, e.getMessage());
+        if (isLargePic(picUri)) {
+            return picUri + '_' + picPx;
         }
         return picUri;
     }
 
+    /**
+     * Downloads the image only as far as needed to tell whether it reaches PIC_ZIP_THRESHOLD.
+     * A download that fails before that point counts as not large.
+     */
+    private boolean isLargePic(String picUri) {
+        PicSizeProbe probe = new PicSizeProbe(PIC_ZIP_THRESHOLD);
+        try {
+            // The stored uri is first turned into a downloadable URL by
+            // companyService.getImageUrl.
+            HttpUtil.download(companyService.getImageUrl(picUri), probe, true);
+        } catch (Exception e) {
+            // The probe itself breaks off the download of a large image, which is no failure.
+            if (!probe.isLimitReached()) {
+                log.error("下载数据失败 ， url: {} , msg: {}", picUri, e.getMessage());
+            }
+        }
+        return probe.isLimitReached();
+    }
+
+    /**
+     * Counts the bytes written to it without keeping them, and breaks off the transfer with an
+     * IOException as soon as the limit is reached.
+     */
+    private static class PicSizeProbe extends OutputStream {
+        private final long limit;
+        private long received;
+
+        PicSizeProbe(long limit) {
+            this.limit = limit;
+        }
+
+        boolean isLimitReached() {
+            return received >= limit;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            count(len);
+        }
+
+        private void count(int len) throws IOException {
+            received += len;
+            if (isLimitReached()) {
+                throw new IOException("picture size limit reached: " + limit);
+            }
+        }
+    }
+
 }
